The run start-up is written out three times in the run-control toolbar. Start, Single step and Time interval step each repeat the same nine-statement block that marks the run started, enables Stop and Pause, shows "Simulating", resets the engine clock to 0.0 and locks the west panel, attribute menu item and store shortcut. Any future change to what "starting a run" means has to be made three times, and it is easy to miss one. The start-up should be defined once and shared by all three commands. What the user sees and what the engine receives must not change.

The listener has three entry points that can begin a run: play, timeStep and singleStep. Each one checks `!started` and, when true, runs the same block. It sets `started = true`, enables `stop` and `pause`, sets the status box title to "Simulating", calls `link.setRealTime(0.0)`, disables `MainWindow.WEST_PANEL`, enables `MainWindow.MENU.STOP`, disables `MainWindow.MENU.ATTRIBUTE` and disables `NorthPanel.STORE_SHORTCUT`. The step variants add one more call, `pause.paintInset()`, so that a run begun by stepping shows the pause button held down. The explanatory comment for the block sits only in play, so readers of timeStep and singleStep have to notice that it is the same code.

The risk is drift. Suppose someone adds another control that must be locked during a run, or changes the status text. They have to find all three copies and keep them identical. Nothing checks that they stay in sync, and a missed copy would only show up when a run is started one particular way.

I want one private method in the listener that performs the shared start-up, and each of the three commands calls it under its existing `if (!started)` guard. I keep the guard at the call sites rather than moving it into the method because play has an else branch: it calls `pause.paintRaised()` to resume an already started run. A helper that quietly did nothing when already started would hide that branching. The step variants keep their extra `pause.paintInset()` right after the call, together with the comment explaining why a stepped run starts with pause inset.

There is another way the code suggests. I could pass a flag telling the helper whether to paint pause inset, which would keep the exact original position of that paint between `pause.setEnabled(true)` and the status title. I prefer the plain call followed by `pause.paintInset()`. The helper then does only what every start does, and the difference stays where it belongs, in the stepping commands. The one ordering difference is that, for the step buttons, the pause button is now painted inset after the menu and panel updates rather than before them. These are independent repaints and enable flags on separate components with no reads in between, so the final state is the same.

I considered folding stop and halt in the same pass, since halt is documented as identical to stop except for the engine call. I leave that for a separate step so this one stays about starting a run. Halt's comment remains accurate. The play comment that described the start-up moves onto the new method, and play keeps a short note that a first command starts the run and a later one resumes it.

A worked example: on a fresh toolbar, `started` is false, and a call to `singleStep()` first repaints `step` raised. Under the current lines it then enables stop and pause, paints pause inset, sets the title to "Simulating", sets real time to 0.0, locks the three editing controls and calls `link.step()`. Under the new lines the same nine start-up effects happen through the helper, pause is painted inset, and `link.step()` follows. Afterwards `started` is true and the engine clock has been reset once. A second `singleStep()` skips the guarded block in both versions, repaints `step` raised and calls `link.step()` only. For `play()` after a pause, `started` is true, so neither version resets the clock, and both take the else branch that raises the pause button.

The public names stay as they are, including the static `LINK` and `PLAY_THREAD` fields used elsewhere. The engine still gets `setRealTime(0.0)` before `play()`, `slowPlay()` or `step()` on the first command, so callers that poll `LINK.getRealTime()` see the same values as before.

A test should pin down that each of the three commands, issued first, leaves the same state: stop and pause enabled, real time at 0.0, and the editing controls locked. It should also check that only the step commands leave pause inset, that a later play after stepping raises it again, and that a second command in the same run does not reset the engine clock.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * First command of a run: enable stop and pause, show "Simulating", restart the engine clock
+     * at 0.0, and disable the west panel, attribute menu item and store shortcut until stop or
+     * halt.
+     */
+    private void startRun() {
+      started = true;
+      stop.setEnabled(true);
+      pause.setEnabled(true);
+      SouthPanel.STATUS_BOX.setTitle("Simulating");
+      link.setRealTime(0.0);
+      MainWindow.WEST_PANEL.setEnabled(false);
+      MainWindow.MENU.STOP.setEnabled(true);
+      MainWindow.MENU.ATTRIBUTE.setEnabled(false);
+      NorthPanel.STORE_SHORTCUT.setEnabled(false);
+    }
+
+    /**
      * Play stays painted inset while running and both step buttons are disabled; the menu then
      * offers only Pause among its run items.
      */
@@ -243,19 +260,9 @@
       step.setEnabled(false);
       playSlow.setEnabled(false);
 
-      // First command of a run: enable stop and pause, show "Simulating", restart the engine clock
-      // at 0.0, and disable the west panel, attribute menu item and store shortcut until stop or
-      // halt.
+      // The first command of a run starts it; a later one resumes it.
       if (!started) {
-        started = true;
-        stop.setEnabled(true);
-        pause.setEnabled(true);
-        SouthPanel.STATUS_BOX.setTitle("Simulating");
-        link.setRealTime(0.0);
-        MainWindow.WEST_PANEL.setEnabled(false);
-        MainWindow.MENU.STOP.setEnabled(true);
-        MainWindow.MENU.ATTRIBUTE.setEnabled(false);
-        NorthPanel.STORE_SHORTCUT.setEnabled(false);
+        startRun();
       }
       else {
         // An already started run is resuming, so the pause button is popped back up.
@@ -326,18 +333,10 @@
     public void timeStep() {
       playSlow.paintRaised();
       if (!started) {
-        started = true;
-        stop.setEnabled(true);
-        pause.setEnabled(true);
+        startRun();
         // A run begun by stepping starts with pause inset, so a later play takes the resume branch
         // and raises it.
         pause.paintInset();
-        SouthPanel.STATUS_BOX.setTitle("Simulating");
-        link.setRealTime(0.0);
-        MainWindow.WEST_PANEL.setEnabled(false);
-        MainWindow.MENU.STOP.setEnabled(true);
-        MainWindow.MENU.ATTRIBUTE.setEnabled(false);
-        NorthPanel.STORE_SHORTCUT.setEnabled(false);
       }
 
       link.slowPlay();
@@ -349,16 +348,8 @@
     public void singleStep() {
       step.paintRaised();
       if (!started) {
-        started = true;
-        stop.setEnabled(true);
-        pause.setEnabled(true);
+        startRun();
         pause.paintInset();
-        SouthPanel.STATUS_BOX.setTitle("Simulating");
-        link.setRealTime(0.0);
-        MainWindow.WEST_PANEL.setEnabled(false);
-        MainWindow.MENU.STOP.setEnabled(true);
-        MainWindow.MENU.ATTRIBUTE.setEnabled(false);
-        NorthPanel.STORE_SHORTCUT.setEnabled(false);
       }
       link.step();
     }
